Switching between the new and hot tabs, or pulling to refresh, while a page is still loading can leave the grid showing the wrong data. A load that was already replaced can still land: its response can be shown under the other sort order, or a result already waiting in the queue can push the page counter forward so that the fresh load asks for page 2 and appends to the old list. Each load should carry its own page, order and result, and anything that belongs to a replaced load should be ignored. That includes late results arriving after the screen is closed.

Today a load starts with refresh, which cancels the running task, clears isNomore, sets currentPage to 1 and posts a REFRESH message. The handler turns REFRESH into requestData, and requestData builds a GetMicroDetailTask. The task does not carry any state of its own. Its constructor writes fresh objects into the activity fields vedioExecutor and vedioListRequest. doInBackground fills in vedioListRequest from the live fields themeId, currentPage and orderType, and stores the answer in the activity field vedioListResponse. onPostExecute then reads vedioListResponse, writes pb, and decides between SUCCESS, LOAD_MORE, NO_MORE and FAIL by looking at currentPage as it is at that moment.

The comment on refresh treats cancel(true) as enough, because a cancelled AsyncTask skips onPostExecute. That is true of the cancelled task's own onPostExecute. It is not true of its doInBackground, which keeps running until the network call returns, because interruption probably does not stop it. Take this case. The user is on the new tab and the first page is in flight. They tap hot. The hot task's constructor replaces vedioListRequest, so the old background thread, which reads that field each time it uses it, may now be filling in the same object as the new task. If execute() runs the two tasks in parallel rather than one at a time, the old call can then return after the hot call and write its upload-time list into vedioListResponse. The hot task's onPostExecute reads that field and posts SUCCESS with the wrong ordering under a hot tab that is highlighted in teal.

A second hole lies in the message queue. onPostExecute only posts a message, and the handler handles it later. Suppose a SUCCESS for the old first page is already queued when a tap on hot runs refresh. currentPage becomes 1 and REFRESH is queued behind SUCCESS. SUCCESS is handled first and does currentPage++, which gives 2. REFRESH then calls requestData, and the new task asks the server for page 2 of the hot order. Its onPostExecute sees currentPage 2. With pb.getLast() at 3, it appends hot page 2 onto the old upload-time list and posts LOAD_MORE. The grid ends up as a mix of both orders, and the first hot page is never shown. A queued LOAD_MORE is worse still, because the append already happened in onPostExecute before the message was sent.

The root cause is the same in both cases. The identity of a load is spread across shared fields, and nothing can tell a current result from a stale one. I could keep the shared fields and add synchronisation, but that leaves the queue problem unsolved. I could call handler.removeCallbacksAndMessages in refresh, but that still does nothing about the shared response field, and the old task's doInBackground is still running. What the code needs is a value that marks which load a result belongs to, and a task that owns its inputs and outputs.

So I add an int, loadGeneration, that refresh increments. requestData passes the generation, currentPage, orderType and themeId into the task's constructor. The task stores them in final fields and builds its VedioExecutor there, as the constructor already did, on the main thread. doInBackground builds its own VedioListRequest from those values and returns the response. I make the task typed as AsyncTask<Void, Void, VedioListResponse> instead of raw, so the value comes back through onPostExecute's parameter. The activity fields vedioExecutor, vedioListRequest, vedioListResponse and pb then serve no purpose, and sharing them is the bug, so they go. The shared msg field goes too, and each send uses a local message.

Staleness is checked in two places. In onPostExecute, the task posts nothing if it is cancelled or if its generation no longer matches loadGeneration. That check does not strictly need the generation, because cancel(true) is also called and refresh cancels the task before it moves to a new generation. In the handler, every message carries its generation in arg2, and handleMessage returns at once when arg2 differs from loadGeneration. This covers the queued-SUCCESS case above: the old SUCCESS carries the previous generation and is dropped, and currentPage stays 1.

The REFRESH message exists only to reach requestData from refresh. It is the reason a stale SUCCESS can slip in between, so refresh now calls requestData directly and the REFRESH constant and its case go away. Both are private. setupView calls onRefresh before attaching the scroll listener, and progressView is already found by then, so the first load starts the same way it did. SwipeRefreshLayout calls onRefresh on the main thread, so calling requestData from there is safe.

Paging also becomes explicit. SUCCESS and LOAD_MORE carry the answered page in arg1, and the handler sets currentPage to arg1 + 1 instead of incrementing it. For a first page this still gives 2, as the currentPage comment says. It cannot drift if a message is ever handled twice. NO_MORE compares the task's own page with pb.getLast(), so with last at 3, page 4 still gives NO_MORE and page 3 gives LOAD_MORE.

The append for later pages moves from onPostExecute into the LOAD_MORE case. The list then changes only after the generation check, and the size change and notifyItemRangeInserted sit side by side. The message carries the new page's list in obj. The handler records the old size, adds the items and notifies from that position. For a list of 10 that receives 10 more, it inserts 10 items at position 10, the same result the old arithmetic themeVedioInfos.size() minus arg1 gave. LOAD_MORE is only possible for page 2 or later, and that page can only be requested after a SUCCESS of the same generation, so themeVedioInfos has been set by then.

I also add onDestroy. It cancels the task, bumps the generation and clears pending messages, so a load that finishes after the user backs out shows no toast and touches no views. This uses the same generation mechanism rather than a separate guard.

Behaviour that stays the same: the FAIL path still leaves currentPage alone, so the next scroll retries the same page. NO_MORE still sets isNomore and shows the same toast. A SUCCESS still installs a new adapter. The request still uses AppConstant.DEFAULT_PAGE_SIZE and the same executor address, and the sort keys sent to the server do not change. The way other code opens the screen, an intent to this class with the theme extras, is untouched.

Several comments become false and need fixing: the file header's description of the load flow, the note on the message codes, the currentPage note, the note on themeVedioInfos about where appends happen, the refresh comment, the LOAD_MORE comment, and the comments on the task, its constructor and onPostExecute.

A test should pin down a few things. Tapping hot while a new-tab load is pending must not show that pending result. A result message queued before refresh must be ignored and must leave currentPage at 1. After a first page and one more page, currentPage is 3 and the adapter reports the combined count. Finishing the activity with a load in flight must not raise the failure toast. The existing microfilm test, which opens this screen from the intro activity, should still pass unchanged.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of one theme's videos, with pull-to-refresh, paging as the user scrolls,
  * and a choice between sorting by upload time or by like count. onCreate reads the theme fields
  * from the intent, and setupView wires the views and starts the first load. Every load goes the
- * same way: refresh cancels any running task, resets paging and posts REFRESH; the handler then
- * calls requestData, which runs a GetMicroDetailTask. The task's onPostExecute posts SUCCESS,
- * LOAD_MORE, NO_MORE or FAIL, and the handler updates the flags, the page counter and the adapter.
+ * same way: refresh cancels any running task, starts a new load generation, resets paging and
+ * calls requestData, which runs a GetMicroDetailTask for that generation, page, order and theme.
+ * The task's onPostExecute posts SUCCESS, LOAD_MORE, NO_MORE or FAIL tagged with its generation,
+ * and the handler updates the flags, the page counter, the list and the adapter. Results from an
+ * older generation are dropped, so a refresh or a sort switch never mixes in a stale response.
  * The isLoading and isNomore flags stop the scroll listener from asking for more pages while a
  * load is running or after the last page.
  */
@@ -60,17 +62,19 @@
 	private BackImageButton backBt;
 	private ImageView mCamera, mTitleBg;
 	/**
-	 * Message codes that refresh and GetMicroDetailTask.onPostExecute send to the handler.
+	 * Message codes that GetMicroDetailTask.onPostExecute sends to the handler. arg2 of every
+	 * message holds the load generation of the task that sent it; arg1 of SUCCESS and LOAD_MORE
+	 * holds the page that was answered.
 	 */
 	private static final int SUCCESS = 1;
 	private static final int FAIL = 2;
 	private static final int LOAD_MORE = 3;
 	private static final int NO_MORE = 4;
-	private static final int REFRESH = 5;
 	private MyAdapter adapter;
 	/**
-	 * Page that the next request asks for. refresh sets it to 1, and the handler adds one after
-	 * SUCCESS or LOAD_MORE, so it is 2 once the first page has been shown.
+	 * Page that the next request asks for. refresh sets it to 1, and after SUCCESS or LOAD_MORE
+	 * the handler sets it to one past the page that was answered, so it is 2 once the first page
+	 * has been shown.
 	 */
 	private int currentPage = 1;
 	DisplayImageOptions options = Utils.getoptions();
@@ -84,9 +88,10 @@
 	private boolean isNomore;
 	private RecyclerView recyclerView;
 	/**
-	 * A single shared field, reused for every message this class sends.
-	 */
-	private Message msg;
+	 * Counts loads started by refresh. Every task and every result message carries the value it
+	 * was started with, and anything carrying an older value is dropped.
+	 */
+	private int loadGeneration;
 	private Integer themeId;
 	/**
 	 * The camera button stays visible only when status is 0; the default of -1 hides it.
@@ -95,14 +100,10 @@
 	private int shotDuration = Contant.DEFAULT_DURATION_LIMIT;
 	private String title;
 	private String instr;
-	private VedioExecutor vedioExecutor;
-	private VedioListRequest vedioListRequest;
-	private VedioListResponse vedioListResponse;
-	private PaginationBean<ThemeVedioInfo> pb;
-	
-	/**
-	 * Backing list for MyAdapter. A SUCCESS message replaces it, and onPostExecute appends later
-	 * pages to it in place.
+	
+	/**
+	 * Backing list for MyAdapter. A SUCCESS message replaces it, and a LOAD_MORE message appends
+	 * the next page to it in place before notifying the adapter.
 	 */
 	private List<ThemeVedioInfo> themeVedioInfos;
 	private GetMicroDetailTask getMicroDetailTask;
@@ -140,6 +141,21 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * A load still running when the screen closes is cancelled, and moving to a new generation
+	 * makes sure none of its results reach the views or show a toast.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (getMicroDetailTask != null) {
+			getMicroDetailTask.cancel(true);
+			getMicroDetailTask = null;
+		}
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	
@@ -204,7 +220,7 @@
 	private void requestData() {
 		isLoading = true;
 		progressView.setVisibility(View.VISIBLE);
-		getMicroDetailTask=new GetMicroDetailTask();
+		getMicroDetailTask=new GetMicroDetailTask(loadGeneration, currentPage, orderType, themeId);
 		getMicroDetailTask.execute();
 	}
 	
@@ -221,19 +237,20 @@
 	}
 	
 	/**
-	 * Cancelling the running task means its stale result is never posted, because a cancelled
-	 * AsyncTask skips onPostExecute. Resetting currentPage to 1 makes onPostExecute treat the next
-	 * response as a first page that replaces the list.
+	 * Cancelling the running task keeps its result from being posted, and moving to a new load
+	 * generation makes the handler drop any result message of an older load that is already
+	 * queued. Resetting currentPage to 1 makes the new task treat its response as a first page
+	 * that replaces the list. The first page is requested at once.
 	 */
 	public void refresh(){
 		if (getMicroDetailTask != null) {
 			getMicroDetailTask.cancel(true);
-		}
+			getMicroDetailTask = null;
+		}
+		loadGeneration++;
 		isNomore = false;
-		msg = Message.obtain();
-		msg.what = REFRESH;
 		currentPage = 1;
-		handler.sendMessage(msg);
+		requestData();
 	}
 	
 	/**
@@ -331,21 +348,22 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A message from a load that refresh or onDestroy has since replaced is dropped.
+			if (msg.arg2 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
 				isLoading = false;
 				isNomore = false;
 				// The first page has arrived, so the next scroll asks for page 2. A new adapter is
 				// installed, which redraws the grid from the top.
-				currentPage++;
+				currentPage = msg.arg1 + 1;
 				mSwipeLayout.setRefreshing(false);
 				progressView.setVisibility(View.GONE);
 				themeVedioInfos=(List<ThemeVedioInfo>) msg.obj;
 				adapter = new MyAdapter();
 				recyclerView.setAdapter(adapter);
-				break;
-			case REFRESH:
-				requestData();
 				break;
 			// currentPage is not advanced and isNomore stays false, so the next scroll or refresh
 			// retries the same page.
@@ -356,16 +374,18 @@
 				Toast.makeText(MicrocinemaSubsectionActivity.this, "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 				mSwipeLayout.setRefreshing(false);
 				break;
-			// onPostExecute has already appended the items before this message arrives. For
-			// example, a list that grew from 10 to 20 gives arg1 = 10, so 10 items are inserted
-			// starting at position 10.
+			// The new page arrives in obj and is appended here, so the list only ever grows with
+			// pages of the current load generation. For example, a list of 10 that receives 10
+			// more inserts 10 items starting at position 10.
 			case LOAD_MORE:
 				isLoading = false;
 				isNomore = false;
-				currentPage++;
+				currentPage = msg.arg1 + 1;
 				progressView.setVisibility(View.GONE);
-				// arg1 holds the number of items just appended to the end of the list.
-				adapter.notifyItemRangeInserted(themeVedioInfos.size()-msg.arg1, msg.arg1);
+				List<ThemeVedioInfo> morePage = (List<ThemeVedioInfo>) msg.obj;
+				int insertStart = themeVedioInfos.size();
+				themeVedioInfos.addAll(morePage);
+				adapter.notifyItemRangeInserted(insertStart, morePage.size());
 				break;
 			// isNomore stops further scroll-triggered loads until refresh clears it.
 			case NO_MORE:
@@ -423,77 +443,76 @@
 	}
 
 	/**
-	 * The result travels through the activity fields vedioListResponse and pb rather than through
-	 * the task's return value.
-	 */
-	private class GetMicroDetailTask extends AsyncTask{
+	 * Each task carries the generation, page, sort order and theme it was started with, and hands
+	 * its response back through doInBackground's return value, so two tasks never share a request
+	 * or a response.
+	 */
+	private class GetMicroDetailTask extends AsyncTask<Void, Void, VedioListResponse>{
+
+		private final int generation;
+		private final int page;
+		private final String order;
+		private final Integer theme;
+		private final VedioExecutor vedioExecutor;
 
 		/**
 		 * Runs on the main thread inside requestData, so every load builds a fresh executor and
-		 * request.
+		 * captures the values of that moment.
 		 */
-		public GetMicroDetailTask(){
+		public GetMicroDetailTask(int generation, int page, String order, Integer theme){
+			this.generation = generation;
+			this.page = page;
+			this.order = order;
+			this.theme = theme;
 			vedioExecutor = new VedioExecutor("http://api.example/");
-			vedioListRequest = new VedioListRequest();
 		}
 		
 		@Override
-		protected Object doInBackground(Object... arg0) {
-			vedioListRequest.setThemeId(themeId);
-			vedioListRequest.setCurrent(currentPage);
+		protected VedioListResponse doInBackground(Void... arg0) {
+			VedioListRequest vedioListRequest = new VedioListRequest();
+			vedioListRequest.setThemeId(theme);
+			vedioListRequest.setCurrent(page);
 			vedioListRequest.setPageSize(AppConstant.DEFAULT_PAGE_SIZE);
-			vedioListRequest.setOrderType(orderType);
+			vedioListRequest.setOrderType(order);
 			try {
-				vedioListResponse =  vedioExecutor.list(vedioListRequest);
+				return vedioExecutor.list(vedioListRequest);
 			} catch (Exception e) {
-				vedioListResponse = null;
 				e.printStackTrace();
-			}
-			
-			return null;
+				return null;
+			}
 		}
 		
 		/**
-		 * A non-zero meta code or a null response means FAIL. Page 1 means SUCCESS with the new
-		 * list. Otherwise the page is checked against pb.getLast(): for example, with last = 3,
-		 * asking for page 4 gives NO_MORE and page 3 gives LOAD_MORE.
+		 * Nothing is posted once the task is cancelled or a newer load has started. A non-zero meta
+		 * code or a null response means FAIL. Page 1 means SUCCESS with the new list. Otherwise the
+		 * page is checked against pb.getLast(): for example, with last = 3, asking for page 4 gives
+		 * NO_MORE and page 3 gives LOAD_MORE with the new page's items.
 		 */
-		protected void onPostExecute(Object obj){
-			super.onPostExecute(obj);
-			if(vedioListResponse != null){
-				if(vedioListResponse.getMeta().getCode() != 0){
-					msg = Message.obtain();
-					msg.what = FAIL;
-					handler.sendMessage(msg);
+		@Override
+		protected void onPostExecute(VedioListResponse vedioListResponse){
+			super.onPostExecute(vedioListResponse);
+			if (isCancelled() || generation != loadGeneration) {
+				return;
+			}
+			Message msg = Message.obtain();
+			msg.arg2 = generation;
+			if(vedioListResponse == null || vedioListResponse.getMeta().getCode() != 0){
+				msg.what = FAIL;
+			}else{
+				PaginationBean<ThemeVedioInfo> pb = vedioListResponse.getData();
+				if(page == 1){
+					msg.what = SUCCESS;
+					msg.arg1 = page;
+					msg.obj = pb.getDataList();
+				}else if(page > pb.getLast()){
+					msg.what = NO_MORE;
 				}else{
-					pb = vedioListResponse.getData();
-					if(currentPage == 1){
-						msg = Message.obtain();
-						msg.what = SUCCESS;
-						msg.obj = pb.getDataList();
-						handler.sendMessage(msg);
-					}else{
-						if(currentPage > pb.getLast()){
-							msg = Message.obtain();
-							msg.what = NO_MORE;
-							handler.sendMessage(msg);
-						}else{
-							// Appending here on the main thread, before the message is sent, lets
-							// the LOAD_MORE handler compute the insert position from the list's
-							// new size.
-							themeVedioInfos.addAll(pb.getDataList());
-							msg = Message.obtain();
-							msg.what = LOAD_MORE;
-							msg.arg1 = pb.getDataList().size();
-							handler.sendMessage(msg);
-						}
-					}
+					msg.what = LOAD_MORE;
+					msg.arg1 = page;
+					msg.obj = pb.getDataList();
 				}
-			}else{
-				msg = Message.obtain();
-				msg.what = FAIL;
-				handler.sendMessage(msg);
-			}
+			}
+			handler.sendMessage(msg);
 		}
 	}
 }
